The banner strip loses its place in two situations. When a refreshed list arrives, it can land on a different banner from the one being viewed, and the index label can keep the old index and total. When the user swipes close to either end of the pager's range, the jump back to the middle happens while the page is still sliding, so the slide is cut short.

A refresh should keep the viewed banner if it is still listed, otherwise the same place in the list, otherwise the first, with the label always correct. The jump should wait until the page is at rest and never change the banner. A page selection with no banners should be ignored.

The pager position is a large number that only means something modulo the number of banners. Two places turn it into a banner: setData, when it recenters after new data, and onPageSelected, when it recenters near the ends and writes the label. Each does its own arithmetic, and both have gaps that show on screen.

In setData the list is replaced first and the old pager position is then reduced modulo the size of the new list. The present comment promises that this keeps the same banner in view, but that only holds when the old and new sizes agree. The old position was reached with the old size, so dividing it by the new one gives an unrelated index.

Take a case where the adapter count is 600 both before and after. With 3 banners and the pager at 304, the user sees index 1, labelled 2 of 3. A list of 5 arrives. The present lines compute 300 plus 304 modulo 5, which is 304, so the strip shows the fifth banner. It is also the position the pager already holds, so ViewPager treats the call as a no-op and reports no selection. The label is written only in onPageSelected, so it still says 2 of 3. If the viewed banner keeps its place in the new list, index 1 should give position 301 and the label 2 of 5.

The cure is to remember what is being shown as a banner and an index, not to derive it from a position after the list has changed. I keep both, updated wherever the shown banner changes. The index alone would fix the example, but a refresh may also insert a banner at the front or reorder the list, and then the same index is a different banner. Remembering the model lets me look it up in the new list.

The lookup relies on equals of BannerModel. Whether that class defines its own equality still has to be checked. If it does not, a freshly loaded list holds new objects, the search finds nothing and the strip falls back to the same index, which is still better than the present modulo. If the list has become shorter than that index, the first banner is the plain choice. I check the old index before searching, because the same banner could be listed twice and a rebind with an unchanged list should not slide back to the first copy.

The target has to be worked out before the adapter is told about the new data. Notifying the adapter can make the pager settle on another item and call onPageSelected from inside setData, which would overwrite the remembered banner. So the index is taken first, the list and adapter are updated next, and the label and position are set from that saved index at the end, whether or not the pager reports anything.

The second problem is in onPageSelected. ViewPager reports a selection when the target page is chosen, which for a swipe is while the page is still sliding into place. The present lines answer at once with setCurrentItem and no animation. With a count of 600 and 3 banners, a swipe from 596 to 597 satisfies the check against 600 minus 3, so the pager jumps to 300 in the middle of the slide. The same banner ends up in view, but the movement is chopped off.

The callback that tells when movement has ended is already implemented here and is empty. I record the state there and recenter when it becomes idle. In the example, selecting 597 now stores 597 and writes 1 of 3, the slide runs to its end, and only then does the pager move to 300, where the same banner is drawn. Posting a delayed jump would be the other route, but it would need a guess at how long the slide takes, and the state callback gives the real moment.

A selection can also come without any animation, and then no idle callback is bound to follow. For that reason onPageSelected still recenters straight away when the recorded state is idle. Nothing is moving then, so nothing can be interrupted, and this matches what happens today.

The two present branches also assume that half the adapter count is a multiple of the banner count. That is true for 600 and 3, but the code here does not enforce it. If the count were 27 with 3 banners, half is 13, and position 2 would jump to 15, moving from the third banner to the first. Rounding the middle down to a multiple of the size gives 12, and 12 plus 2 is 14, still the third banner. For 600 and 3 the result is unchanged, so I use one rounded calculation for both the refresh and the jump.

Recentering calls setCurrentItem, which leads back into onPageSelected. With a very small adapter count the centred position can itself lie within one banner count of an end, so the nested call asks again. Because the centred position depends only on the index, the second answer equals the current position, and I skip the jump when the two are the same. That keeps it from looping.

An empty list needs care as well. The present second branch and the label both divide by the size, so a selection reported with no banners would fail with an arithmetic error. There is no banner to name in that case, so onPageSelected returns early, and setData forgets the remembered banner. A later list then starts from its first entry. With one banner, setData still leaves the pager where it is.

The home banner provider calls setData, startAutoScroll and stopAutoScroll, and none of those signatures change; setData still ends by restarting the auto-scroll. The field currentPosition keeps its name and visibility, since the auto-scroll code probably steps from it. During a slide near an end it now holds the page being slid to, not the centred one, which agrees with the pager itself. The header comment describes the jump as happening on selection, so it has to be brought in line.

A test should pin the refresh from 3 to 5 banners at position 304, expecting position 301 and 2 of 5, then a list where the viewed banner has moved, and one too short for the old index. For the jump, it should report settling, select 597, and check that the pager stays there until idle is reported, after which it is at 300. An empty list followed by a reported selection should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows banners in a pager whose positions are mapped onto the banner list modulo its size.
- * setData starts the pager at the middle of the adapter's range, and onPageSelected jumps back
- * toward the middle when a page within one banner count of either end is selected. setData also
- * restarts auto-scroll, which the host can pause and resume with stopAutoScroll and
- * startAutoScroll. indexText shows the visible banner as a one-based index out of the total.
+ * setData moves the pager to the middle of the adapter's range and keeps the banner in view when
+ * the list is replaced. Once a page within one banner count of either end has come to rest, the
+ * pager jumps back to the same banner near the middle. setData also restarts auto-scroll, which
+ * the host can pause and resume with stopAutoScroll and startAutoScroll. indexText shows the
+ * visible banner as a one-based index out of the total.
  */
 package com.baidu.eureka.activity.home.view;
 
@@ -44,9 +45,24 @@
     private Disposable autoScrollDisposable;
 
     /**
-     * Last position moved to by setData or onPageSelected.
+     * Last position moved to by setData or reported to onPageSelected.
      */
     int currentPosition;
+
+    /**
+     * Index in bannerModels of the banner in view, 0 while there is none.
+     */
+    private int currentIndex;
+
+    /**
+     * The banner in view, used to find it again when setData replaces the list.
+     */
+    private BannerModel shownBanner;
+
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public BannerItemView(Context context) {
@@ -71,27 +87,83 @@
         // An index label means nothing for zero or one banner, so it is hidden in those cases.
         indexText.setVisibility(bannerModels.size() == 0
                 || bannerModels.size() == 1 ? View.GONE : View.VISIBLE);
+        // Taken before the adapter is notified, because the pager may report a selection from
+        // there and overwrite the remembered banner.
+        int index = indexAfterRefresh(bannerModels);
         this.bannerModels = bannerModels;
         adapter.setData(this.bannerModels);
         adapter.notifyDataSetChanged();
-        int currentPos = viewPager.getCurrentItem();
+        // The pager reports no selection when its position stays the same, so the label is
+        // written here as well.
+        showBanner(index);
         // Recentering applies only to two or more banners; with one banner the pager stays where
         // it was.
-        if (this.bannerModels != null && this.bannerModels.size() > 1) {
-            int startPos = adapter.getCount() / 2;
-            if (viewPager != null && this.bannerModels != null &&
-                    this.bannerModels.size() > 0) {
-
-                // Keeps the same banner in view. With an adapter count of 600, 3 banners and
-                // current item 0, startPos is 300 and the pager moves to 300, which is 0 modulo 3.
-                currentPosition = startPos + currentPos % this.bannerModels.size();
-            } else {
-                currentPosition = startPos;
-            }
+        if (this.bannerModels.size() > 1) {
+            currentPosition = centeredPosition(index);
             // Jumps without animating, so the recentering is not visible.
             viewPager.setCurrentItem(currentPosition, false);
         }
         restartAutoScroll();
+    }
+
+    /**
+     * Picks the banner to show once newModels replaces the list: the banner in view if it is still
+     * there, otherwise the one at the same index, otherwise the first.
+     */
+    private int indexAfterRefresh(List<BannerModel> newModels) {
+        boolean indexExists = currentIndex < newModels.size();
+        if (shownBanner != null) {
+            // The same index goes first, so a banner listed twice does not move to its first copy.
+            if (indexExists && shownBanner.equals(newModels.get(currentIndex))) {
+                return currentIndex;
+            }
+            int movedTo = newModels.indexOf(shownBanner);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return indexExists ? currentIndex : 0;
+    }
+
+    /**
+     * Remembers the banner at index as the one in view and writes its label.
+     */
+    private void showBanner(int index) {
+        if (bannerModels.isEmpty()) {
+            currentIndex = 0;
+            shownBanner = null;
+            return;
+        }
+        currentIndex = index;
+        shownBanner = bannerModels.get(index);
+        indexText.setText(context.getString(R.string.banner_index, index + 1,
+                bannerModels.size()));
+    }
+
+    /**
+     * Position near the middle of the adapter's range that shows the banner at index. The middle is
+     * rounded down to a multiple of the banner count: with count 600 and 3 banners, index 1 gives
+     * 301.
+     */
+    private int centeredPosition(int index) {
+        int middle = adapter.getCount() / 2;
+        return middle - middle % bannerModels.size() + index;
+    }
+
+    /**
+     * Jumps to the same banner near the middle if the current position is within one banner count
+     * of either end.
+     */
+    private void recenterIfNeeded() {
+        int size = bannerModels.size();
+        if (size == 0) return;
+        if (currentPosition >= size && currentPosition < adapter.getCount() - size) return;
+        int target = centeredPosition(currentPosition % size);
+        // In a very short range the centered position is itself near an end; stop there.
+        if (target != currentPosition) {
+            currentPosition = target;
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     public void initView() {
@@ -160,24 +232,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // The page is at rest now, so the jump cannot cut a slide short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenterIfNeeded();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (adapter == null || bannerModels == null) return;
-        int pos = position;
-        // A position within the first banner count: with count 600 and 3 banners, position 2 jumps
-        // to 302.
-        if (position < bannerModels.size()) {
-            pos = position + adapter.getCount() / 2;
-        } else if (position >= adapter.getCount() - bannerModels.size()) {
-            pos = adapter.getCount() / 2 + (position) % bannerModels.size();
-        }
-        viewPager.setCurrentItem(pos, false);
-        currentPosition = pos;
-        // pos % size picks the banner, so position 302 with 3 banners shows index 3 of 3.
-        indexText.setText(context.getString(R.string.banner_index, (pos) %
-                bannerModels.size() + 1, bannerModels.size()));
+        if (adapter == null || bannerModels == null || bannerModels.isEmpty()) return;
+        currentPosition = position;
+        // position % size picks the banner, so position 302 with 3 banners shows index 3 of 3.
+        showBanner(position % bannerModels.size());
+        // During a slide the jump waits for onPageScrollStateChanged; a selection made without
+        // animation may never get that call, so it is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            recenterIfNeeded();
+        }
     }
 }
